Links taken from the site's pages can arrive broken. For single titles, an address with several query parameters has its ampersands stored as the escaped "&amp;amp;" text, so every parameter after the first is misnamed. Entries in a streaming page's server list are passed on without a scheme when the site omits it, and an entry that is itself a streaming.php page loses its whole query. Every such link should go out complete and usable. Other player addresses should still lose their query, and one expansion should not offer the same address twice, including the page itself.

The common thread is that this loader reads player addresses in three places and treats them differently each time. The single-title branch runs a regular expression over doc.toString(), the series branch reads player-data through attr, and the server loop in emitLinks reads data-video through attr but then only cuts the query. Two of the three complete an address that begins with two slashes, and the third does not. I want one notion of what a usable address is, applied at each of those points.

The single-title branch has the least obvious fault. Serialized HTML writes an ampersand inside an attribute as an entity, and the pattern captures that text verbatim. Take an element whose data-video is //host/streaming.php?id=12&title=Up. Its serialized form holds id=12&amp;title=Up, so the episode is stored today as https://host/streaming.php?id=12&amp;title=Up. A server splitting that query finds id and then a parameter called amp;title. With the attribute read from the element, the episode holds https://host/streaming.php?id=12&title=Up, which is what the page means.

I could keep the pattern and replace the entity afterwards, but that fixes one escape by hand and leaves others, such as a quote in an address, still wrong. The parser has already decoded the attribute, and the series branch already relies on attr for the same kind of value. Selecting every element that carries data-video keeps the reach of the present scan over the whole document, in document order. It also makes the Pattern import unnecessary.

There is one difference in reach to be honest about. The pattern would also match data-video text inside a script or a comment, and a selector does not. I think such a match is probably never intended, because the existing comment speaks of attributes, but a saved single-title page is worth checking for it. The pattern needs at least one character in the value, so I keep an explicit check that skips empty ones; otherwise an empty attribute would become an episode that it does not become now.

The server loop in emitLinks has two faults on one line. It removes everything from the question mark on, and it never adds a scheme. An entry of //host/embed/abc?sub=1 goes out today as //host/embed/abc, which only means something relative to a page the receiver no longer has. With the scheme completed it goes out as https://host/embed/abc. Whether extractHostName copes with an address lacking a scheme is something I would still have to check, but a complete one is the safer input in any case.

Removing the query looks deliberate for players that carry their identifier in the path, so I do not want to drop that rule altogether. It is wrong for an entry that is a streaming.php page, though. emitEpisodeLinks passes such an address on whole, and its parameters are probably what select the video. Today //host/streaming.php?id=12 becomes //host/streaming.php, which names no video at all. Under the new rule it becomes https://host/streaming.php?id=12. Since emitEpisodeLinks already decides by the presence of streaming.php, I put that test in one small function and use it in both places, so the two decisions cannot drift apart.

Keeping that query has a consequence. emitLinks sends the page address first, and a server entry may lead straight back to that page. Such an entry would now be an exact repeat of the first link rather than a broken one. I therefore remember the addresses already sent, starting with the page itself, and send each server address only once. This also covers two player entries that differ only in the query and become identical after it is cut. The first one wins, so the order of the remaining links is unchanged.

The series branch needs no new behaviour. It only takes its scheme rule from the shared function, and the result for each player-data value is the same as before. I leave an anchor without player-data as it is, an episode with an empty address, because skipping it would shift the positions of the episodes after it, and other code probably addresses episodes by index.

Some limits stay. An address beginning with a single slash is still returned untouched, since nothing here says which host it belongs to. The streaming.php test looks at the whole address, so a player that mentions that name only in its query keeps the query; that is harmless enough not to justify a second, stricter test. The registry builds the loader with no arguments, and neither the constructor nor any public signature changes.

A test should feed a single-title page with two parameters in data-video and expect a plain ampersand in the episode address, and include an empty attribute that yields nothing. For emitLinks it should use a page whose server list holds a player without a scheme, the same player with another query, an entry equal to the page, and a different streaming.php entry. The expected sequence is the page, the completed player without its query, and the other page with its query intact.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import java.util.regex.Pattern
 import org.json.JSONObject
 import xyz.dalmeno.gomovies.api.Loader
 import xyz.dalmeno.gomovies.api.getSource
@@ -82,13 +81,14 @@
             anime.year = str.findGroup("Release[^\\d]+(\\d{4})", 1)
             val episodes = mutableListOf<Episode>()
             if (anime.singleAnime) {
-                // For a single title, every data-video attribute in the whole serialized document
-                // becomes an episode with an empty name.
-                val p = Pattern.compile("data-video=\"([^\"]+)")
-                val m = p.matcher(doc.toString())
-                while (m.find()) {
-                    var url = m.group(1).replace(Regex("^\\/\\/"), "https://")
-                    episodes.add(Episode(url,""))
+                // For a single title, every element with a data-video attribute becomes an episode
+                // with an empty name. The value is read from the element and not from the
+                // serialized document, where an ampersand in the address is written as "&amp;".
+                doc.select("[data-video]").forEach {
+                    val url = withScheme(it.attr("data-video"))
+                    if (url.isNotEmpty()) {
+                        episodes.add(Episode(url, ""))
+                    }
                 }
             } else {
                 // For a series, each anchor in the server list becomes one episode, named from
@@ -96,7 +96,7 @@
                 doc.select("ul.server-list-item")
                     .select("a").forEach {
                         val name = it.attr("episode-data")
-                        var url = it.attr("player-data").replace(Regex("^\\/\\/"), "https://")
+                        val url = withScheme(it.attr("player-data"))
                         episodes.add(Episode(url, name))
                     }
             }
@@ -121,7 +121,7 @@
     ) {
         // Links to streaming.php pages are expanded by emitLinks into one link per server. Any
         // other URL is emitted as a single embed link.
-        if (episode.url.contains("streaming.php")) {
+        if (isServerPage(episode.url)) {
             emitLinks(episode.url,emitter)
         } else {
             emitter.onNext(
@@ -164,9 +164,33 @@
     }
 
     /**
+     * Tells whether the address is a page that lists further servers, as opposed to a player.
+     */
+    private fun isServerPage(url: String): Boolean {
+        return url.contains("streaming.php")
+    }
+
+    /**
+     * Completes an address taken from an attribute of a page. The site may leave out the scheme,
+     * so "//host/embed" becomes "https://host/embed". Anything else is returned as it is.
+     */
+    private fun withScheme(address: String): String {
+        return address.replace(Regex("^\\/\\/"), "https://")
+    }
+
+    /**
+     * Turns the data-video value of a server entry into the address to emit. The query is cut
+     * from a player address but kept for a server page, which needs it to select the video.
+     */
+    private fun serverUrl(address: String): String {
+        val url = withScheme(address)
+        return if (isServerPage(url)) url else url.replace(Regex("\\?.+"), "")
+    }
+
+    /**
      * Emits the page URL itself first, then loads that page and emits one more link for each
-     * server entry. Every link goes out in its own onNext call, so links sent before a failure
-     * stay delivered.
+     * server entry whose address has not gone out yet. Every link goes out in its own onNext
+     * call, so links sent before a failure stay delivered.
      */
     fun emitLinks(url: String, emitter: Emitter<List<LinkPlay>>) {
         try {
@@ -184,9 +208,11 @@
                     .executeToString()
             )
             val servers = doc.select("li.linkserver")
+            // The page itself went out above, so an entry that leads back to it is not repeated.
+            val emitted = mutableSetOf(url)
             servers.forEach {
-                val streamUrl = it.attr("data-video").replace(Regex("\\?.+"),"")
-                if (streamUrl.isNotEmpty()) {
+                val streamUrl = serverUrl(it.attr("data-video"))
+                if (streamUrl.isNotEmpty() && emitted.add(streamUrl)) {
                     emitter.onNext(
                         listOf(
                             LinkPlay(
